The money transfer tests only ever send money to the first seeded beneficiary, and only once per test. Nothing checks a transfer to the second beneficiary, that a second transfer starts from the wallet and limit the first one left, or that a transfer exactly at the remaining limit is allowed. Nothing checks that a transfer made through the form then shows up in the transactions tab and the history, or that a receipt for a single ticked row holds only that row. I want these cases covered, because they are the paths a dealer uses every day.

Today every transfer through the UI goes through `startTransfer`, which always clicks the transfer button of row 0, Suresh Patel. Meena Shah sits in row 1 of the same list and is seeded as unverified. `aKnownSenderOpensItsBeneficiariesWithItsLimits` shows her row with "Varified: No", but no test ever sends her money through the form. If the form or the confirmation treated an unverified beneficiary differently, nothing would notice.

The two transfer tests also stop after a single transfer. `aTransferShowsItsChargeAndIsPaidFromTheWallet` checks the wallet going from 5000.00 to 3990.00 and the remaining limit going to 24000. Nothing checks that the next confirmation reads the wallet the first transfer left. Nothing checks that the limit keeps shrinking by the amount alone, or that the server's transaction ids keep counting while the summary numbers its transfers from 0 again.

`aTransferNeedsTheLimitAndTheBalance` checks that a limit of 500 refuses a 1000 transfer with "Remaining Limit is lower than Transfer Amount.". The message says "lower than", so equality should pass, but that boundary is never tested. An off-by-one in the comparison would go unnoticed. I want a case where the limit is set to 1000 and a transfer of 1001 is refused. In the same case, a transfer of exactly 1000 goes all the way through to "Transaction Successful-MPT1001", and the wallet ends at 3990.00.

The history test seeds all its transfers with the `transfer` helper, straight on the server. The transactions tab test does the same. So no test shows that a transfer made through the form lands in either list. The history receipt test always ticks two Suresh rows and checks the merged amount of 3000. No test checks that ticking one row prints only that row, with "Amount : 1000" and "Txn. Id : MPT1001", and leaves out MPT1002.

Most of the work is in shared helpers, because the new cases repeat steps the existing tests spell out inline. First, I give `startTransfer` a row position. The present two-argument form stays, delegating with position 0, so the two existing callers keep clicking Suresh. I also keep `rows(list, R.id.recyclerView, 2)` inside it, since every caller works on the two seeded beneficiaries.

Second, a `confirmTransfer` helper does the proceed, confirm, summary sequence that `aTransferShowsItsCharge...` writes out by hand. It clicks proceed and waits for "Are you sure want to Transfer?". It asserts that the confirmation contains the lines it is given, clicks `BTN_OK1`, and returns the texts of the dialog that contains "0). Transfer Amount = Rs." plus the amount. I leave the existing test as it is rather than routing it through the helper. It checks the charge dialog and the full confirmation text inline, and I don't want to loosen any of that.

A second transfer in the same test has a real hazard. `shownDialog` searches newest first among dialogs that are still showing. If the first confirmation or summary is still open, the waits for the second could match a stale dialog before the new one appears. A `closeDialogs` helper dismisses every dialog still showing. It iterates over a copy of `ShadowDialog.getShownDialogs()`, so dismissing never disturbs the list being walked. The successive-transfer test and the listing test call it between steps. A fresh transfer form is then found through `ShadowDialog.getLatestDialog()` as before.

Third, the receipt steps. The history test sets up the Download folder and the external storage root. At the end it lists `rechargehubapp/ReceiptFolder`, checks there is one file with the right prefix, and extracts its text with PDFBox. The single-row receipt test needs exactly the same steps. So I move them into `downloads()` and `receiptText(File, String)`, and the history test calls both.

The assertions stay the same: the folder must exist or be created, there must be exactly one file, and its name must start with "DMR9123456780_". The filename assertion now also carries the name as its message. The comments that explained each step move with the code. I name the extraction helper `receiptText` because the history test already has a local `Uri receipt`. That would compile, but it would read badly.

The numbers in the new cases follow from figures the file already states. The refund test's arithmetic charges 2020 for a 2000 transfer, so a 2000 transfer to Meena shows "Amount Rs.2000.00 + Charge Rs.20.00 = Total Rs.2020.00". It leaves the wallet at 5000.00 − 2020.00 = 2980.00 and the remaining limit at 25000 − 2000 = 23000.

For the successive case, 1000 to Suresh and then 2000 to Meena, the second confirmation must read "Main DMR Balance = 3990.0". I read that format off the "5000.0" the first test sees for a 5000.00 wallet. Its summary must read "0). Transfer Amount = Rs.2000 [Transaction Successful-MPT1002]". The wallet ends at 5000 − 1010 − 2020 = 1970.00 and the limit at 22000.

Under the present lines the only wallet figures ever checked after a UI transfer are 3990.00 and 5000.00, and the only remaining limit is 24000. The new cases pin down 2980.00, 1970.00 and 23000/22000.

For the limit boundary, I set `remaininglmtpref` to "1000" with `commit()` after the rows have loaded, as the existing limit test does. Then a 1001 transfer must leave the limit toast as the latest toast. After that, a 1000 transfer must reach a confirmation that contains "Total Transfer with Dmr Charges = 1010.0" and a successful summary. If the app compared with less-or-equal, the second half fails with no confirmation dialog.

For the listing case, a 1000 transfer to Suresh through the form must give one row in `recyclerViewtrans` on the refund tab, showing "State Bank of India". Its status must not be "Refund Pending", which the transactions tab test shows only for a transfer that failed. I don't assert the exact status there, because the seeded NEFT shows "Pending" and the service the form picks is not pinned down anywhere in these tests.

A fresh `openMoneyTransfer()` then opens the history, and its one row must contain "Status: Success". This matches the "Transaction Successful" the summary reported. Opening the home twice in one test is already done in the validation test, so that part is safe.

The single-row receipt case seeds 1000 and 2000 to Suresh, so the history holds two rows, newest first. It ticks and prints only row 1, the 1000. The chooser's share intent must still go through the app's provider authority. The extracted PDF must hold "Amount : 1000", "Txn. Id : MPT1001" and Suresh's name and mobile, and must not hold "MPT1002" or "Amount : 3000". This is the counterpart to the merged 3000 the existing test checks.

Finally, I adjust the file's header comment to say that transfers now go to either beneficiary, one after another. I drop the "Row 0 is Suresh" comment from `startTransfer` and put it on the delegating overload, where it is still true. No check in the file becomes weaker, and no name other code may rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the MinksPay money transfer, reached as DEALER from the "Money Transfer"
- * tile: sender check and registration, the beneficiary list with its bottom tabs, transfers, the
+ * tile: sender check and registration, the beneficiary list with its bottom tabs, transfers to
+ * either beneficiary, alone or one after another, the
  * history with PDF receipts, and refunds. Screens are chained with started and next, which take
  * the intent a screen starts and build the target activity from it. RecyclerViews are measured and
  * laid out by hand so their row holders exist, and dialogs are found by their text through texts
@@ -193,6 +194,29 @@
     private static void transfer(String beneId, String account, int amount, String service) throws Exception {
         minks("MoneyTransfer?senderMobileNo=" + SENDER + "&amount=" + amount + "&service=" + service + "&beneAccountNo=" + account
                 + "&RecipientId=" + beneId);
+    }
+
+    /** The Download folder as on a device, set as the folder receipts are written under. */
+    private static File downloads() {
+        // as on a device: Download is a folder of the external storage, and it is there
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The folder is created if it is missing, so the receipt has a place to be written.
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        // The external storage root is set to the parent of Download, so a path built from that
+        // root leads into the receipt folder read by receiptText.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return downloads;
+    }
+
+    /** The text of the only receipt in the receipt folder, whose name must start with this prefix. */
+    private static String receiptText(File downloads, String namePrefix) throws Exception {
+        File[] files = new File(downloads, "rechargehubapp/ReceiptFolder").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().startsWith(namePrefix));
+        // PDFBox extracts the receipt's text, and try-with-resources closes the document.
+        try (PDDocument document = PDDocument.load(files[0])) {
+            return new PDFTextStripper().getText(document);
+        }
     }
 
     private static Dialog otpDialog() {
@@ -391,12 +415,38 @@
     }
 
     private static Dialog startTransfer(FragmentDMTBenifiListcby list, String amount) {
-        // Row 0 is Suresh; the transfer form opens as the newest dialog, which is then read
-        // through getLatestDialog.
-        row(rows(list, R.id.recyclerView, 2), 0).findViewById(R.id.btntransfer).performClick(); // Suresh Patel
+        // Row 0 is Suresh Patel.
+        return startTransfer(list, 0, amount);
+    }
+
+    /** Opens the transfer form of the seeded beneficiary in this row and types the amount. */
+    private static Dialog startTransfer(FragmentDMTBenifiListcby list, int position, String amount) {
+        // The transfer form opens as the newest dialog, which is then read through
+        // getLatestDialog.
+        row(rows(list, R.id.recyclerView, 2), position).findViewById(R.id.btntransfer).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.dmtedtamnt)).setText(amount);
         return form;
+    }
+
+    /**
+     * Proceeds with the typed transfer, checks that its confirmation shows these lines, confirms it
+     * and returns the texts of the summary dialog.
+     */
+    private static String confirmTransfer(Dialog form, String amount, String confirmation) {
+        form.findViewById(R.id.dmtbtntfrproceed).performClick();
+        String confirm = waitForDialog("Are you sure want to Transfer?");
+        assertTrue(confirm, confirm.contains(confirmation));
+        shownDialog("Are you sure want to Transfer?").findViewById(R.id.BTN_OK1).performClick();
+        return waitForDialog("0). Transfer Amount = Rs." + amount);
+    }
+
+    /** Dismisses every dialog still showing, so the dialogs found next are new ones. */
+    private static void closeDialogs() {
+        // A copy is walked, so dismissing never disturbs the list of shown dialogs.
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     @Test
@@ -424,6 +474,44 @@
     }
 
     @Test
+    public void aTransferToTheUnverifiedBeneficiaryIsPaidLikeAnyOther() throws Exception {
+        FragmentDMTBenifiListcby list = openSender(SENDER);
+        // Row 1 is Meena Shah, whose account is not verified.
+        Dialog form = startTransfer(list, 1, "2000");
+        form.findViewById(R.id.dmtbtntfrdmrcharge).performClick();
+        // The charge is 1%: 2000.00 plus 20.00 gives 2020.00.
+        waitForDialog("DMR Charges = Amount Rs.2000.00 + Charge Rs.20.00 = Total Rs.2020.00");
+        shownDialog("DMR Charges = ").dismiss();
+        String summary = confirmTransfer(form, "2000", "Main DMR Balance = 5000.0\nTransfer without Dmr Charges = 2000\n"
+                + "Dmr Charges = 20\nTotal Transfer with Dmr Charges = 2020.0");
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.2000 [Transaction Successful-MPT1001]"));
+        // The wallet paid the amount and the charge: 5000.00 − 2020.00 = 2980.00.
+        assertEquals("Your Balance is Rs 2980.00", balance());
+        // Only the amount counts against the limit: 25000 − 2000 = 23000.
+        waitFor("the new limit", () -> "23000".equals(text(list.getWindow().getDecorView(), R.id.textremaininglimit)));
+    }
+
+    @Test
+    public void successiveTransfersAddUpAgainstTheWalletAndTheLimit() throws Exception {
+        FragmentDMTBenifiListcby list = openSender(SENDER);
+        String first = confirmTransfer(startTransfer(list, "1000"), "1000", "Main DMR Balance = 5000.0\n");
+        assertTrue(first, first.contains("0). Transfer Amount = Rs.1000 [Transaction Successful-MPT1001]"));
+        waitFor("the first limit", () -> "24000".equals(text(list.getWindow().getDecorView(), R.id.textremaininglimit)));
+        // The first transfer's dialogs are closed, so the waits below cannot match them.
+        closeDialogs();
+
+        // The second confirmation starts from the wallet the first one left: 5000.0 − 1010.0.
+        String second = confirmTransfer(startTransfer(list, 1, "2000"), "2000", "Main DMR Balance = 3990.0\n"
+                + "Transfer without Dmr Charges = 2000\nDmr Charges = 20\nTotal Transfer with Dmr Charges = 2020.0");
+        // Each summary numbers its transfers from 0, while the server's ids go on counting.
+        assertTrue(second, second.contains("0). Transfer Amount = Rs.2000 [Transaction Successful-MPT1002]"));
+        // Both amounts and both charges were paid: 5000.00 − 1010.00 − 2020.00 = 1970.00.
+        assertEquals("Your Balance is Rs 1970.00", balance());
+        // Only the amounts count against the limit: 25000 − 1000 − 2000 = 22000.
+        waitFor("the second limit", () -> "22000".equals(text(list.getWindow().getDecorView(), R.id.textremaininglimit)));
+    }
+
+    @Test
     public void aTransferNeedsTheLimitAndTheBalance() throws Exception {
         FragmentDMTBenifiListcby list = openSender(SENDER);
         // Waiting for the rows first lets the load finish writing the limit, so the override below
@@ -449,18 +537,29 @@
     }
 
     @Test
+    public void aTransferOfExactlyTheRemainingLimitIsAllowed() throws Exception {
+        FragmentDMTBenifiListcby list = openSender(SENDER);
+        // Waiting for the rows first lets the load finish writing the limit, so the override below
+        // is not overwritten.
+        rows(list, R.id.recyclerView, 2);
+        prefs().edit().putString("remaininglmtpref", "1000").commit();
+        // One rupee over the limit is refused on the device.
+        startTransfer(list, "1001").findViewById(R.id.dmtbtntfrproceed).performClick();
+        assertEquals("Remaining Limit is lower than Transfer Amount.", ShadowToast.getTextOfLatestToast());
+
+        // Only a limit lower than the amount is refused: 1000 is not lower than 1000.
+        String summary = confirmTransfer(startTransfer(list, "1000"), "1000", "Total Transfer with Dmr Charges = 1010.0");
+        assertTrue(summary, summary.contains("0). Transfer Amount = Rs.1000 [Transaction Successful-MPT1001]"));
+        assertEquals("Your Balance is Rs 3990.00", balance());
+    }
+
+    @Test
     public void historyPrintsTheTickedRowsOfOneBeneficiaryAsAPdfReceipt() throws Exception {
         // Three seeded transfers: two to Suresh (1000 and 2000) and one to Meena (500).
         transfer("102", "30112233445", 1000, "IMPS");
         transfer("102", "30112233445", 2000, "IMPS");
         transfer("103", "50100223344", 500, "IMPS");
-        // as on a device: Download is a folder of the external storage, and it is there
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The folder is created if it is missing, so the receipt has a place to be written.
-        assertTrue(downloads.isDirectory() || downloads.mkdirs());
-        // The external storage root is set to the parent of Download, so a path built from that
-        // root leads into the folder checked below.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File downloads = downloads();
         ValidateActivity screen = openMoneyTransfer();
         screen.findViewById(R.id.history).performClick();
         ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.lazyListdmr);
@@ -491,20 +590,40 @@
         // The receipt is shared through the app's content provider authority rather than as a file
         // path.
         assertEquals("com.mobile.bonrix.bitturechargenew.provider", receipt.getAuthority());
-        File[] files = new File(downloads, "rechargehubapp/ReceiptFolder").listFiles();
-        assertEquals(1, files.length);
-        // The file name starts with DMR and Suresh's beneficiary mobile.
-        assertTrue(files[0].getName().startsWith("DMR9123456780_"));
-        String pdf;
-        // PDFBox extracts the receipt's text, and try-with-resources closes the document.
-        try (PDDocument document = PDDocument.load(files[0])) {
-            pdf = new PDFTextStripper().getText(document);
-        }
+        // The only file in the receipt folder starts with DMR and Suresh's beneficiary mobile.
+        String pdf = receiptText(downloads, "DMR9123456780_");
         // The two ticked rows are merged: 1000 + 2000 = 3000, with both transaction ids listed.
         for (String line : new String[] {"Transaction Receipt", "Name/Mobile : SURESH PATEL / 9123456780", "Amount : 3000",
                 "Status : Success", "Txn. Id : MPT1002 , MPT1001", "Name : Demo Dealer"}) {
             assertTrue(line, pdf.contains(line));
         }
+    }
+
+    @Test
+    public void aSingleTickedRowPrintsAReceiptOfItsOwn() throws Exception {
+        // Two seeded transfers to Suresh: 1000 (MPT1001) and then 2000 (MPT1002).
+        transfer("102", "30112233445", 1000, "IMPS");
+        transfer("102", "30112233445", 2000, "IMPS");
+        File downloads = downloads();
+        ValidateActivity screen = openMoneyTransfer();
+        screen.findViewById(R.id.history).performClick();
+        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.lazyListdmr);
+        waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        // Rows are newest first: the 2000 is row 0 and the 1000 row 1.
+        View older = history.getAdapter().getView(1, null, history);
+        older.findViewById(R.id.checkboxprint).performClick();
+        older.findViewById(R.id.imageprintrec).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mobile.bonrix.bitturechargenew.provider", shared.getAuthority());
+        String pdf = receiptText(downloads, "DMR9123456780_");
+        // Only the ticked row is printed: its 1000 and its id, nothing of the unticked 2000.
+        for (String line : new String[] {"Transaction Receipt", "Name/Mobile : SURESH PATEL / 9123456780", "Amount : 1000",
+                "Txn. Id : MPT1001"}) {
+            assertTrue(line, pdf.contains(line));
+        }
+        assertTrue(pdf, !pdf.contains("MPT1002"));
+        assertTrue(pdf, !pdf.contains("Amount : 3000"));
     }
 
     @Test
@@ -546,4 +665,26 @@
         waitForToast("Refund successful. Rs.1010.00 credited, balance Rs.2980.00");
         assertEquals("Your Balance is Rs 2980.00", balance());
     }
+
+    @Test
+    public void aTransferFromTheFormIsListedInTheTransactionsTabAndTheHistory() throws Exception {
+        FragmentDMTBenifiListcby list = openSender(SENDER);
+        String summary = confirmTransfer(startTransfer(list, "1000"), "1000", "Total Transfer with Dmr Charges = 1010.0");
+        assertTrue(summary, summary.contains("[Transaction Successful-MPT1001]"));
+        closeDialogs();
+
+        // The transactions tab lists the one transfer just made, to Suresh's bank.
+        ((BottomNavigationView) list.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_refund);
+        View made = row(rows(list, R.id.recyclerViewtrans, 1), 0);
+        assertEquals("State Bank of India", text(made, R.id.tv_bankName1));
+        // A successful transfer is not offered for a refund.
+        assertTrue(!"Refund Pending".equals(text(made, R.id.tv_status1)));
+
+        // The history of a fresh money transfer screen holds it too.
+        ValidateActivity screen = openMoneyTransfer();
+        screen.findViewById(R.id.history).performClick();
+        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.lazyListdmr);
+        waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        assertTrue(text(history.getAdapter().getView(0, null, history), R.id.transTarget1).contains("Status: Success"));
+    }
 }
